Shift handling in the note editor's key callback is unreliable. With caps/shift lock on, pressing an arrow key moves the cursor instead of extending the selection. A shift that is tapped and released before a letter is cleared before the key reaches the keyboard listener, so the letter comes out lowercase. A shift held while focus was elsewhere is also missed, because only the editable's stored meta state is read. Arrow selection should treat shift as active whenever it is, locked included. A one-shot shift should still apply to the next typed character.

In `onKeyDown`, shift is decided by `isShiftPressed`. That method compares `MetaKeyKeyListener.getMetaState(content, KeyEvent.META_SHIFT_ON)` with 1. The comment beside it explains the 1 by saying META_SHIFT_ON has that value, but the comparison is not against a flag. `getMetaState` with a single meta bit returns a level: 0 when the modifier is off, 1 when it is pressed or armed, and 2 when it is locked. Testing for equality with 1 drops the locked case. So with shift locked, `shiftPress` is false and `CursorKeyHandler` moves the caret without extending the selection.

The second shift problem is the order of meta handling. After the arrow step, `MetaKeyKeyListener.adjustMetaAfterKeypress(inputController.getEditable())` runs for every key that gets that far, whether or not the arrow step took it. That call moves the meta state on by one keypress. A held shift becomes "used" and stays active, but a shift that was tapped and released is removed. After that, the delete step and the controller's `KeyListener` run. A text listener reads the meta state to decide capitalisation and then advances it itself once it has used the key. Because the callback advances the state first, the listener sees a tapped shift as already gone.

Here is an example. Shift is tapped, then A is pressed. Today the state is "released" before the keypress, `adjustMetaAfterKeypress` clears it, and the listener inserts "a". After the change, the callback leaves the state alone for a key it passes on. The listener sees shift armed, inserts "A", and probably clears the shift itself, as a platform text listener does after typing.

A second example uses shift lock and the right arrow. Today `getMetaState` returns 2, `2 == 1` is false, and the caret just moves. With a non-zero test the result is true, so the selection grows.

The fix for the first problem is to treat any non-zero level as shift being active. I also want the KeyEvent's own meta state to count. The editable only records shift if the shift key down went through this callback to a listener that stores it. If shift went down while another view had focus, or the controller has no `KeyListener`, the editable never sees it, yet `event.isShiftPressed()` reports it. Checking the event first and then the editable covers both sources. `isShiftPressed` therefore takes the event as a second parameter. It is private, so no caller outside this class is affected.

For the ordering, the meta state should be advanced by whoever consumes the key. If the arrow step or the delete step handles the key, the callback advances the state, as it does today for those keys, so a one-shot shift is spent on that key. If the key goes on to the `KeyListener`, the callback leaves the state untouched and lets the listener advance it. When there is no `KeyListener`, the callback still advances the state before returning, which keeps today's behaviour for that path. Moving the adjustment after the delete step changes nothing for delete, because `handleDeleteKey` never reads meta state.

One alternative is to keep the unconditional adjustment and move it after the listener. That would advance the state twice for keys the listener also adjusts, which only repeats what the listener has already done. Another is to drop the adjustment entirely and rely on listeners. That would leave a tapped shift armed forever after a shift+arrow selection, because `CursorKeyHandler` probably does not touch meta state. That is likely why the call exists in the first place. A conditional adjustment is the version that spends each modifier exactly once.

Some edge cases need care. Keys the listener rejects, such as an unmapped key, probably leave a tapped shift armed afterwards, where today it is cleared. That matches what a plain text field does and seems preferable to losing the shift. The shift key's own key down is not handled by the arrow or delete steps, so it now reaches the listener without a prior adjustment. That is harmless, because nothing was pending. Volume and headset keys still return false before any of this. `onKeyUp`, `handleDeleteKey` and the detach behaviour stay as they are. The header comment describes the flow of `onKeyDown`, so it needs a sentence about how shift is detected and when the meta state is advanced. The inline comment about advancing "for every key" becomes false and has to be replaced.

Tests should pin down the following cases. With shift locked in the editable's meta state, a right-arrow key down calls `CursorKeyHandler` with `shiftPress` true. A KeyEvent carrying META_SHIFT_ON with a clean editable does the same. After a shift tap, a letter key reaches the listener with the shift still armed in the editable. After a shift tap, an arrow key consumed by `CursorKeyHandler` leaves the editable with no shift state. When there is no listener, a key still advances the meta state and `onKeyDown` returns false.

@@ -1,8 +1,11 @@
 /*
  * Key callback for the note view that tries handlers in a fixed order on key down. Volume and
  * headset keys go back to the system, arrow keys go to CursorKeyHandler, delete keys may become a
- * command, and anything left goes to the controller's KeyListener. On key up the KeyListener goes
- * first. After detach the editor is null, and onKeyDown and onKeyUp return false.
+ * command, and anything left goes to the controller's KeyListener. Shift counts as active for arrow
+ * keys when the key event or the editable reports it, locked shift included. The editable's meta
+ * state is advanced here only for keys handled here or when there is no KeyListener; a key passed
+ * to the KeyListener leaves that to the listener. On key up the KeyListener goes first. After
+ * detach the editor is null, and onKeyDown and onKeyUp return false.
  */
 package cn.norvavio.note.edit.input;
 
@@ -45,22 +48,24 @@
 
         boolean progress = false;
 
-        boolean shiftPress = isShiftPressed(inputController.getEditable());
+        boolean shiftPress = isShiftPressed(inputController.getEditable(), event);
         progress |= CursorKeyHandler.getInstance().handleKey(editor, event, keyCode, shiftPress);
-        // The editable's meta state is advanced after the arrow step, for every key that gets this
-        // far.
-        MetaKeyKeyListener.adjustMetaAfterKeypress(inputController.getEditable());
 
         // Each later step runs only if nothing before it handled the key.
         if (!progress)
             progress |= handleDeleteKey(editor, inputController.getEditable(), keyCode, event);
 
-        if (!progress) {
-            KeyListener listener = inputController.getKeyListener();
-            if (listener == null)
-                return progress;
-            progress |= listener.onKeyDown(editor, inputController.getEditable(), keyCode, event);
+        KeyListener listener = progress ? null : inputController.getKeyListener();
+        if (progress || listener == null) {
+            // A key handled above, or one with no KeyListener to receive it, spends the editable's
+            // one-shot meta state here.
+            MetaKeyKeyListener.adjustMetaAfterKeypress(inputController.getEditable());
+            return progress;
         }
+
+        // The KeyListener reads the meta state first and advances it itself once it has used the
+        // key, so a shift tapped before a letter still applies to that letter.
+        progress |= listener.onKeyDown(editor, inputController.getEditable(), keyCode, event);
 
         return progress;
     }
@@ -120,10 +125,15 @@
     // / IMPLEMENTATION --- IMPLEMENTATION --- IMPLEMENTATION --- IMPLEMENTATION
     // / -----------------------------------------------------------------------
 
-    private boolean isShiftPressed(Spannable content) {
-        // META_SHIFT_ON has the value 1, so this is true when the editable's meta state reports
-        // shift active.
-        if (MetaKeyKeyListener.getMetaState(content, KeyEvent.META_SHIFT_ON) == 1) {
+    private boolean isShiftPressed(Spannable content, KeyEvent event) {
+        // A shift held on a hardware keyboard is reported by the event itself, even when the
+        // editable never recorded the shift key going down.
+        if (event != null && event.isShiftPressed()) {
+            return true;
+        }
+        // getMetaState returns 1 while shift is pressed or armed for one key and 2 while it is
+        // locked, so any non-zero value means shift is active.
+        if (MetaKeyKeyListener.getMetaState(content, KeyEvent.META_SHIFT_ON) != 0) {
             return true;
         }
         return false;
